Clearable auto-complete fields lose track of their value view model when they enter or leave a window. A field bound before it has a parent never passes its current error or mandatory state to the container it later lands in, and the field's own error then sticks. A TextInputLayout that is not the direct parent is ignored. Change events can arrive twice, keep coming after the field has left, or be missed altogether. Errors should show in the surrounding container, each change should apply once, and a returning field should catch up without losing half-typed text.

The binding has two halves: a property listener that copies text, error and mandatory state onto the field, and an attach-state listener that registers it and supplies the container for errors. Both do reasonable things at construction, but they disagree about what happens later, and the faults all sit at that seam.

The first fault is registration. The attach listener's constructor calls addPropertyChangeListener, and onViewAttachedToWindow calls it again without asking whether the listener is already registered. onViewDetachedFromWindow removes it only once. If the view model uses the standard java.beans support, which is probable but has to be checked, the same listener is then stored twice and one entry survives every detach. The fragments that use these bindings probably set them up while building their layout, so registering before the first attach is likely the ordinary case.

The second fault is that attach only stores a reference. Take a field with no parent at construction and a view model whose error is "Required". Neither container is set, so setErrorText ends in textView.setError("Required"). On attach the parent turns out to be a FloatingLabelView, setFloatingLabelView records it, and nothing else happens: the label view shows no error. When the error is later cleared, ERROR_CHANGED sends null to the label view, while the field keeps "Required" with nothing left to remove it.

With the new behaviour the same field still shows "Required" itself at construction, because there is nowhere better. On attach, syncErrorContainer finds the label view, sees that errorOnField is true, clears the field and passes "Required" to the label view. A later clear reaches the one place where the message is shown. The mandatory marker follows the same route: today it is set at construction only if the parent already exists, and after that only on an event, so a late parent never learns of it.

The third fault is the lookup itself. Both the constructor and the attach callback test only textView.getParent(). The Material TextInputLayout puts its edit field into an inner frame, so the direct parent of a field in such a layout is that frame and the test fails. The error then falls back to the field. I walk up the ancestors until a TextInputLayout turns up or the chain ends. For FloatingLabelView I keep the direct-parent test, since a label view higher up might group several fields, and I have no reason to widen that case.

Checking the direct FloatingLabelView parent first does not disturb the present outcome for direct parents. A field directly inside a TextInputLayout still gets that layout, and one directly inside a FloatingLabelView still gets the label view. What changes is the case with intermediate views, where a message moves from the field to the surrounding layout. That is a visible difference, and it is the one wanted.

The fourth fault is the gap while the field is out of the window. A field bound when already attached has one registration, so a detach removes it and any change in between is lost. Say the display text is "mg" at detach and becomes "ml" before the field returns. Today attach registers the listener again but leaves "mg" on screen. In the new form the text noted at detach differs from the current one, so "ml" is shown with the cursor at its end, as for an ordinary VALUE_CHANGED.

The simple answer would be to write the display text into the field on every attach, and I reject it. In a value-set search the user may have typed "tab" without choosing an item, and the view model's display text may then still be empty. Overwriting on return would erase that input. Comparing the display text at detach with the one at attach separates the two cases: empty before and empty after means the view model has nothing new to say, and "tab" stays. If the value really changed, the view model wins, as it does for a live event.

For registration I add a flag to the attach listener instead of dropping the call from its constructor. That early call keeps the binding live before the first attach, and a field whose view model is filled in just after binding depends on it. With the flag, the first attach registers nothing more, a detach removes the single registration, and only a return adds it back. The alternative of calling removePropertyChangeListener before each add would also avoid duplicates, but it could not tell a first attach from a return, and the text catch-up needs that distinction.

Some care is needed about what the attach step may switch off. The constructor turns the mandatory marker on but never off, which leaves alone a marker that something else has set. I keep that rule and extend it: markMandatory switches the marker off only if this listener switched it on. Errors get the same treatment through errorShown, so a view model with no error does not send null to a container on attach unless this listener put a message there earlier. Live events still apply directly, as they do now.

The order within attach matters a little. The container is found and synchronised first, then the listener is registered, then any missed text is shown. Setting text can run the field's own after-change callback, and that may make the view model fire events, so by then the listener should be registered and should know where errors belong. On detach the listener is unregistered before the container references are dropped, so no event goes to the field merely because its container has been released.

A few things stay as they are. TextInputLayout still gets no mandatory marker, since the present code gives it none. If a field leaves one container and is attached under another, the old container keeps its last message; that is already so, because the reference is dropped at detach without clearing anything. And a message on a bare field that typing has dismissed can come back after a re-attach while the view model still reports it, which follows from showing the current error.

Tests should pin the sequences more than the single calls. Bind, attach and change a value, and expect one delivery; detach, and expect no listener left on the view model. Bind a parentless field with "Required", place it in a FloatingLabelView, attach, and expect the message there and a null error on the field. Nest a field in a frame inside a TextInputLayout and expect the layout to show the error. Finally, detach and re-attach twice with "tab" in the field: once with the display text unchanged, where "tab" survives, and once with it changed, where the new text replaces it.

@@ -1,9 +1,10 @@
 /*
  * Binds clearable auto-complete fields to value view models in both directions. View-model
  * property events update the field's text, its error and its mandatory marker through a
- * PropertyChangeListener. An attach-state listener registers and unregisters that listener as the
- * view enters and leaves a window, and it finds the TextInputLayout or FloatingLabelView parent
- * that shows errors. For value-set search, the field also gets a suggestion adapter and its
+ * PropertyChangeListener, which also finds the surrounding TextInputLayout or the FloatingLabelView
+ * parent that shows errors. An attach-state listener keeps that listener registered once, takes it
+ * off when the view leaves a window, and lets the field catch up with missed changes when the view
+ * returns. For value-set search, the field also gets a suggestion adapter and its
  * threshold. It also gets item selection into the view model, a drop-down on focus, binding of the
  * search text, and a selection check after each edit.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,7 +41,7 @@
 
         // Creating the listener already copies the current error and display text into the field.
         // The attach listener registers it with the view model right away and again on each
-        // attach.
+        // attach that follows a detach.
         ClearableAutoCompleteTextViewModelPropertyChangeListener<?> changeListener = new ClearableAutoCompleteTextViewModelPropertyChangeListener(clearableAutoCompleteTextView, viewModel.getValueViewModel());
         clearableAutoCompleteTextView.addOnAttachStateChangeListener(new ClearableAutoCompleteTextViewAttachStateChangeListener(viewModel.getValueViewModel(), changeListener));
         WidgetViewAdapter.installWidgetViewModel(clearableAutoCompleteTextView, viewModel);
@@ -92,35 +94,32 @@
     }
 
     /**
-     * Mirrors one value view model onto the field. The error target, a TextInputLayout or
-     * FloatingLabelView parent, can be replaced by the attach listener.
+     * Mirrors one value view model onto the field. The error target, a surrounding TextInputLayout
+     * or a FloatingLabelView parent, is looked up at construction and again on each attach. It
+     * remembers what it has shown, so that an attach can move or clear exactly that.
      */
     private static class ClearableAutoCompleteTextViewModelPropertyChangeListener<VS> implements PropertyChangeListener {
 
         private final ClearableAutoCompleteTextView textView;
         private TextInputLayout textInputLayout;
         private FloatingLabelView floatingLabelView;
+        // What this listener has put on screen: an error anywhere, an error on the field itself,
+        // and the mandatory marker.
+        private boolean errorShown;
+        private boolean errorOnField;
+        private boolean mandatoryMarked;
+        private CharSequence displayTextAtDetach;
         private final ValueViewModel<VS> viewModel;
 
         public ClearableAutoCompleteTextViewModelPropertyChangeListener(ClearableAutoCompleteTextView textView, ValueViewModel<VS> viewModel) {
             this.textView = textView;
 
             // At construction the view may not yet have a parent. Then neither target is set and
-            // errors go to the field itself until an attach supplies one. A TextInputLayout parent
-            // takes precedence.
-            if(textView.getParent() instanceof TextInputLayout) {
-                this.textInputLayout = (TextInputLayout) textView.getParent();
-            }
-            else if(textView.getParent() instanceof FloatingLabelView) {
-                this.floatingLabelView = (FloatingLabelView) textView.getParent();
-                // Only a FloatingLabelView shows the mandatory marker. Here it is only switched on
-                // when the value is mandatory, never off.
-                if(viewModel.isValueMandatory()) {
-                    floatingLabelView.setMandatory(true);
-                }
-            }
+            // errors go to the field itself until an attach supplies one.
+            findErrorContainer();
 
             this.viewModel = viewModel;
+            markMandatory();
             setErrorText(viewModel.getErrorText());
             textView.setText(viewModel.getDisplayText());
         }
@@ -128,12 +127,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if("VALUE_CHANGED".equals(evt.getPropertyName())) {
-                // Just sync the text
-                if(!textView.getText().toString().equals(viewModel.getDisplayText())) {
-                    textView.setText(viewModel.getDisplayText());
-                    int len = textView.getText().length();
-                    textView.setSelection(len, len);
-                }
+                showDisplayText();
             }
             else if("ERROR_CHANGED".equals(evt.getPropertyName())){
                 setErrorText(viewModel.getErrorText());
@@ -142,17 +136,80 @@
                 // Mandatory changes reach only a FloatingLabelView; a TextInputLayout or a bare
                 // field ignores them.
                 if(this.floatingLabelView != null) {
-                    this.floatingLabelView.setMandatory(viewModel.isValueMandatory());
-                }
-            }
-        }
-
-        public void setTextInputLayout(TextInputLayout textInputLayout) {
-            this.textInputLayout = textInputLayout;
-        }
-
-        public void setFloatingLabelView(FloatingLabelView view) {
-            this.floatingLabelView = view;
+                    this.mandatoryMarked = viewModel.isValueMandatory();
+                    this.floatingLabelView.setMandatory(this.mandatoryMarked);
+                }
+            }
+        }
+
+        /**
+         * Looks up the error container again and brings it up to date with the view model.
+         */
+        public void syncErrorContainer() {
+            findErrorContainer();
+            if(this.errorOnField && (this.textInputLayout != null || this.floatingLabelView != null)) {
+                // The container takes over, so the field must not keep its own copy.
+                textView.setError(null);
+                this.errorOnField = false;
+            }
+
+            // A missing error is passed on only to clear one that this listener has shown.
+            if(this.errorShown || !StringUtils.isEmpty(viewModel.getErrorText())) {
+                setErrorText(viewModel.getErrorText());
+            }
+            markMandatory();
+        }
+
+        /**
+         * Shows the display text if it changed while the field was detached. Otherwise the field
+         * keeps its text, which may be a search that the user has not finished.
+         */
+        public void showMissedDisplayText() {
+            if(!Objects.equals(this.displayTextAtDetach, viewModel.getDisplayText())) {
+                showDisplayText();
+            }
+        }
+
+        public void prepareForDetach() {
+            this.displayTextAtDetach = viewModel.getDisplayText();
+            this.textInputLayout = null;
+            this.floatingLabelView = null;
+        }
+
+        private void findErrorContainer() {
+            this.textInputLayout = null;
+            this.floatingLabelView = null;
+
+            ViewParent parent = textView.getParent();
+            if(parent instanceof FloatingLabelView) {
+                this.floatingLabelView = (FloatingLabelView) parent;
+                return;
+            }
+
+            // A TextInputLayout keeps its field in an inner frame, so it is rarely the direct
+            // parent.
+            while(parent != null && !(parent instanceof TextInputLayout)) {
+                parent = parent.getParent();
+            }
+            this.textInputLayout = (TextInputLayout) parent;
+        }
+
+        private void markMandatory() {
+            // Only a FloatingLabelView shows the mandatory marker. Here it is switched off only if
+            // this listener switched it on.
+            if(this.floatingLabelView != null && (viewModel.isValueMandatory() || this.mandatoryMarked)) {
+                this.mandatoryMarked = viewModel.isValueMandatory();
+                this.floatingLabelView.setMandatory(this.mandatoryMarked);
+            }
+        }
+
+        private void showDisplayText() {
+            // Just sync the text
+            if(!textView.getText().toString().equals(viewModel.getDisplayText())) {
+                textView.setText(viewModel.getDisplayText());
+                int len = textView.getText().length();
+                textView.setSelection(len, len);
+            }
         }
 
         private void setErrorText(CharSequence errorText) {
@@ -173,9 +230,13 @@
             else if(this.floatingLabelView != null) {
                 this.floatingLabelView.setError(errorText);
             }
-            else if (!Objects.equals(textView.getError(), errorText)) {
-                textView.setError(errorText);
-            }
+            else {
+                if (!Objects.equals(textView.getError(), errorText)) {
+                    textView.setError(errorText);
+                }
+                this.errorOnField = errorText != null;
+            }
+            this.errorShown = errorText != null;
         }
     }
 
@@ -186,6 +247,8 @@
     private static class ClearableAutoCompleteTextViewAttachStateChangeListener<VS> implements View.OnAttachStateChangeListener {
         private final ValueViewModel<VS> viewModel;
         private final ClearableAutoCompleteTextViewModelPropertyChangeListener listener;
+        // The constructor registers the listener, so this is false only after a detach.
+        private boolean registered = true;
 
         public ClearableAutoCompleteTextViewAttachStateChangeListener(ValueViewModel<VS> viewModel, ClearableAutoCompleteTextViewModelPropertyChangeListener listener) {
             this.viewModel = viewModel;
@@ -195,26 +258,23 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            this.viewModel.addPropertyChangeListener(this.listener);
-            // The parent is looked up again on attach because it may have been missing when the
+            // The container is looked up again on attach because it may have been missing when the
             // property listener was built.
-            if(v.getParent() instanceof TextInputLayout) {
-                this.listener.setTextInputLayout((TextInputLayout) v.getParent());
-            }
-            else if(v.getParent() instanceof FloatingLabelView) {
-                this.listener.setFloatingLabelView((FloatingLabelView) v.getParent());
-            }
-
+            this.listener.syncErrorContainer();
+            if(!this.registered) {
+                this.viewModel.addPropertyChangeListener(this.listener);
+                this.registered = true;
+                this.listener.showMissedDisplayText();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Unregistering while detached stops view-model events from reaching the view, and
-            // clearing the parent references lets errors fall back to the field until the next
-            // attach.
+            // Unregistering while detached stops view-model events from reaching the view. The
+            // next attach catches up with whatever changed in between.
             this.viewModel.removePropertyChangeListener(this.listener);
-            this.listener.setTextInputLayout(null);
-            this.listener.setFloatingLabelView(null);
+            this.registered = false;
+            this.listener.prepareForDetach();
         }
     }
 
